The radikrake's glowing second pass ignores what is happening to the creature. When it turns invisible, the main body disappears, but the glow texture still draws at full brightness and floats in mid-water. When it dies, the body plays its death animation with the red tint, but the glow stays fully lit until the entity is removed. The glow should behave like part of the body. It should not show while the radikrake is invisible, and it should fade smoothly to nothing over the death animation. While the creature is alive and visible, it should look exactly as it does today.

Today the glow comes from an anonymous RenderLayer built inside the constructor. Its render method always takes a buffer for RenderType.eyes with the hard-coded "_trp" texture. It then calls the parent model's four-argument renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0f). Nothing in it looks at the entity beyond that overlay. It runs every frame the layer is asked to render, and it always draws the same colour.

That causes two visible problems. First, invisibility. When the radikrake is invisible, the living renderer hides the main model, but the layers are probably still run. This layer has no check, so the additive texture is drawn alone in the shape of the posed model. Second, death. The eyes render type ignores the lightmap, so nothing dims the pass as the entity dies. The red overlay tint is the only change, and the glow stays bright through the whole death animation.

The fix rests on data the entity already carries. Entity.isInvisible() says whether to draw at all. LivingEntity.deathTime counts ticks since death began, and it is 0 while alive. Vanilla removes a dying mob once that counter reaches 20, so I put the fade length in a constant of 20 ticks beside the class declaration. The glow should be at full strength while deathTime is 0. After that it should fall linearly to zero, using (deathTime + partialTicks) / DEATH_FADE_TICKS so the fade stays smooth between ticks. I clamp the result to the range 0 to 1 with Mth.clamp, so a late partial tick never gives a negative brightness.

The next question is how to dim an eyes pass. It blends additively, so lowering alpha probably does nothing. Scaling the RGB channels is what reduces the light added to the scene. The parent model already offers a five-argument renderToBuffer that takes a packed ARGB colour. The four-argument call used today is the same method with a colour of -1, meaning opaque white. I build the colour by hand with full alpha and the same channel in red, green and blue: 0xFF000000 | channel << 16 | channel << 8 | channel, where channel is Math.round(brightness * 255f). This needs no colour utility I am unsure of. A brightness of 1 gives 0xFFFFFFFF, which is exactly -1. So a living, visible radikrake renders bit-for-bit as it does now.

I considered keeping the anonymous class and adding the checks inline. But the logic now has a texture, a visibility rule, a fade curve and a colour calculation, and it reads better as a named private static nested class extending RenderLayer. The constructor then shrinks to a single addLayer call. The named class needs a constructor that takes a RenderLayerParent, which means importing that type. The fade curve also needs an import for Mth. I move the texture into a private static final field, because it never changed per instance anyway. I leave the fade as a small static helper, so the brightness rule can be read apart from the drawing code.

I also considered driving the fade from the overlay, for example by passing a non-zero whiteness to getOverlayCoords. The existing comment explains why that argument is 0, and the overlay only tints; it cannot dim an additive pass to nothing. So the overlay call stays as it is, and its comment stays true. I keep the comment about the eyes render type ignoring the lightmap. I extend it to say that the colour scaling is what dims this pass. The header comment at the top also describes the layer, so it gains a sentence about the invisibility skip and the death fade.

Two edge cases need explicit returns. The first is an invisible entity: the layer returns before it even fetches a buffer. The second is a brightness that reaches 0 at the end of the fade: the layer returns as well, so it does not push a fully black additive draw that would contribute nothing. A spectator who can see invisible mobs gets a translucent body from the main renderer but no glow. I accept that, because an additive glow over a ghosted body would look stronger than the body itself.

Here are two concrete frames. Take a living radikrake with deathTime 0. Today the layer renders with colour -1. After the change, glowBrightness returns 1, channel is 255, and the colour is 0xFFFFFFFF. That is the same output. Now take a dying one at deathTime 10 with partialTicks 0.5. Today it still renders at full white. After the change, brightness is 1 - 10.5 / 20 = 0.475, channel is round(121.125) = 121, and the colour is 0xFF797979, so the glow is at a little under half strength. At deathTime 19 with partialTicks 1, brightness clamps to 0 and the pass is skipped.

Nothing outside the layer changes. getTextureLocation still parses the per-entity texture name the same way. AnimatedModel still resets, animates and then runs the base setup in the same order. The constructor still passes the same shadow radius and the same baked model. No public names change. The new class and constant are private, so no other file can depend on them.

A test should pin down a few cases. The glow colour for a living, visible entity must be exactly -1. The brightness must fall monotonically as deathTime + partialTicks grows from 0 to 20. It must be clamped to 0 and never go negative past that point. An invisible entity must cause no call to getBuffer at all. With a mocked MultiBufferSource, the last case is easy to assert by verifying no interactions.

@@ -1,7 +1,8 @@
 /*
  * Renders the radikrake with a keyframe-animated model and a second, glowing pass. The constructor
  * wraps the baked model in AnimatedModel and adds a layer that redraws that same model, already
- * posed for the frame, with its own texture. Each frame, setupAnim resets every part, applies the
+ * posed for the frame, with its own texture. The glowing pass is skipped while the entity is
+ * invisible and fades out over the death animation. Each frame, setupAnim resets every part, applies the
  * idle and swim animations driven by the entity's two animation states, and then runs the base
  * model's setup. The base texture is chosen per entity from getTexture.
  */
@@ -20,33 +21,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RadikrakeRenderer extends MobRenderer<RadikrakeEntity, ModelRadikrake<RadikrakeEntity>> {
+
+    // Length of the death animation in ticks; the glow fades out over the same span.
+    private static final float DEATH_FADE_TICKS = 20f;
 
     public RadikrakeRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelRadikrake.LAYER_LOCATION)), 0.5f);
         // Layers draw after the main model, in the order they were added, and reuse the parent
         // model with the pose it was given this frame.
-        this.addLayer(new RenderLayer<RadikrakeEntity, ModelRadikrake<RadikrakeEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation
-                    .parse("beyond_the_ocean:textures/entities/radikrake_texture_trp.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                    RadikrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                // The eyes render type blends additively and ignores the world lightmap, so this
-                // texture shows at full brightness even in darkness.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // With a whiteness of 0, only the red hurt and death tint from the overlay reaches
-                // this pass.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0f));
-            }
-        });
+        this.addLayer(new GlowLayer(this));
     }
 
     @Override
@@ -54,6 +44,48 @@
         // A texture name t resolves to beyond_the_ocean:textures/entities/t.png, and parse throws
         // if the text is not a valid resource location.
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/" + entity.getTexture() + ".png");
+    }
+
+    private static final class GlowLayer extends RenderLayer<RadikrakeEntity, ModelRadikrake<RadikrakeEntity>> {
+
+        private static final ResourceLocation LAYER_TEXTURE = ResourceLocation
+                .parse("beyond_the_ocean:textures/entities/radikrake_texture_trp.png");
+
+        GlowLayer(RenderLayerParent<RadikrakeEntity, ModelRadikrake<RadikrakeEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                RadikrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // An invisible radikrake would otherwise leave its glowing texture floating in place.
+            if (entity.isInvisible()) {
+                return;
+            }
+            float brightness = glowBrightness(entity, partialTicks);
+            if (brightness <= 0f) {
+                return;
+            }
+            // The eyes render type blends additively and ignores the world lightmap, so this
+            // texture shows at full brightness even in darkness. Scaling the colour channels is
+            // what dims it; at full brightness the colour is opaque white, as before.
+            int channel = Math.round(brightness * 255f);
+            int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+            // With a whiteness of 0, only the red hurt and death tint from the overlay reaches
+            // this pass.
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                    LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
+        }
+
+        // 1 while alive, then falls linearly to 0 across the death animation.
+        private static float glowBrightness(RadikrakeEntity entity, float partialTicks) {
+            if (entity.deathTime <= 0) {
+                return 1f;
+            }
+            return Mth.clamp(1f - (entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+        }
     }
 
     private static final class AnimatedModel extends ModelRadikrake<RadikrakeEntity> {
